The web page screen loses the reader's place in two ways. When the activity is recreated, for example on rotation, it loads the first page again and forgets every page visited since, so the next Back closes the screen instead of returning to the previous page. Holding the hardware Back key can also run through several pages in one press, while the toolbar button moves one page. Recreation should bring back the current page and the history behind it, and each Back press, from key or toolbar, should go back exactly one page.

The screen promises that Back walks through the page history before the activity closes, and two separate things break that promise. The first is in `onCreate`, which ends with an unconditional `loadWebContent()`. That call always ends in `loadUrl` with the fixed address for `webKey`, whether the activity is starting fresh or being rebuilt by the system. `WebView` does not put its back/forward list into the instance state on its own, so a rebuilt activity has a new `WebView` with no history.

Take a reader who opens the activity with "Web_Policy", call that page A, and follows links to B and then C. If the device rotates and the activity is recreated, the present code loads A again. `canGoBack()` is then false, so the next Back goes to `super.onBackPressed()` and closes the screen. With saved state, the same reader sees C again with A and B behind it, and the next Back shows B.

The second cause is `onKeyDown`. It calls `web_view.goBack()` for every `KEYCODE_BACK` down event while `canGoBack()` is true, and Android keeps sending down events while a key is held. From C, the event with repeat count 0 starts a step back, and the event with repeat count 1 can start another one if there is still history. One long press can therefore carry the reader from C to A. The toolbar button goes through `backClickListener` to `onBackPressed()`, which takes one step per click, so the two controls disagree.

For the history, `WebView` already has the matching pair, `saveState` and `restoreState`. I save in `onSaveInstanceState`, after calling super, straight into the same bundle. I restore from `onCreate` rather than from `onRestoreInstanceState`, because the latter runs after `onCreate` has already started a load, and the platform documentation warns about side effects when state is restored into a `WebView` that has begun loading pages. Restoring first and loading only when that fails avoids two competing navigations.

`restoreState` returns null when it has nothing usable, and that covers the awkward case: a saved bundle exists, but the `WebView` had no history worth saving when it was written. Checking only whether `savedInstanceState` is null would leave the screen blank then. So the restore step reports success only when `restoreState` gives back a list, and in every other case the fixed page loads as it does today.

This split forces a small rearrangement. Today `loadWebContent()` configures the `WebView`, loads the address and sets the toolbar title in one go. A restored activity needs the first and the last of these but not the load, so they become separate steps. The settings have to come before the restore, because restoring starts a navigation of its own, and JavaScript and `LOAD_NO_CACHE` should already apply to it. The title still depends on `webKey`, which comes from the intent, and a recreated activity receives the same intent, so the title needs no saving.

For the key, I drop the `onKeyDown` override instead of adding a repeat count check to it. A check would have to swallow the repeats as well as ignore them, and it would keep two copies of the rule about when to go back. Without the override, the activity's default handling tracks the key and calls `onBackPressed()` once when it is released. Both controls then share the one `canGoBack()` test there. The `KeyEvent` import has no other use, so it goes too.

One consequence is noticeable: a hardware step back now happens when the key is released, not when it is pressed down. That is how Back already behaves on this screen when there is no history left, since that case falls through to the default handling. With an empty history, Back still closes the activity through `super.onBackPressed()`.

Restoration has limits. `saveState` keeps the navigation list and not the rendered page, and caching is off, so the current page is fetched from the network again after recreation. Without a connection the reader gets the usual load error, just as the present reload of the first page would give. The list also travels in the instance state, which has a size limit, but these are short help and policy pages, so I expect the history to stay small.

An intent with an unknown or missing "Extra_Web" keeps its present result. The address `when` gives null and so does the title `when`, and neither mapping changes. `MenuActivity` and `SignUpActivity` start this activity with an ordinary `Intent`, and nothing about how they do so has to change. A fresh start has a null `savedInstanceState`, so it goes directly to the fixed page.

A test should open the activity with "Web_FAQ", move to a second page, recreate the activity, and check that the second page is current, that `canGoBack()` is true, and that the toolbar title is still the FAQ title. Another should recreate it with a bundle that holds no `WebView` state and expect the fixed page to load. For the key, a sequence of one down event, several repeats and one up event, with two pages of history, should end exactly one page back. The same press with no history should finish the activity.

@@ -2,13 +2,13 @@
  * Shows one of three fixed web pages in a WebView, chosen by the "Extra_Web" string, with
  * JavaScript on and caching off. The same key picks both the URL and the toolbar title. An unknown
  * or missing key gives null for both. The hardware back key and the toolbar back button step back
- * through the page history before the activity closes.
+ * through the page history, one page per press, before the activity closes. The history is kept in
+ * the instance state, so a recreated activity shows the same page with the same pages behind it.
  */
 package kr.co.weltalor.home2.activity
 
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -29,10 +29,25 @@
         webKey = intent.getStringExtra("Extra_Web")
 
         button_back.setOnClickListener(backClickListener)
-        loadWebContent()
+        setUpWebView()
+        showTitle()
+        // A recreated activity gets its page and history back. The fixed page loads only when there
+        // is nothing to restore.
+        if (!restoreWebContent(savedInstanceState)) loadWebContent()
     }
 
-    private fun loadWebContent() {
+    /**
+     * Adds the page history, which the WebView does not save by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web_view.saveState(outState)
+    }
+
+    /**
+     * Must run before any page is loaded or restored, so that the settings apply to it.
+     */
+    private fun setUpWebView() {
         val webView = web_view
         webView.webViewClient = WebPageClient()
         webView.webChromeClient = WebChromeClient()
@@ -42,15 +57,28 @@
         // Each load fetches from the network rather than the cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
         webSettings.javaScriptEnabled = true
+    }
 
+    /**
+     * Returns true if the saved page and its history are back in the WebView. The result is false
+     * on a fresh start, and also when the saved state holds no page history.
+     */
+    private fun restoreWebContent(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        return web_view.restoreState(savedInstanceState) != null
+    }
+
+    private fun loadWebContent() {
         // This when and the title when below must list the same keys.
-        webView.loadUrl(when (webKey) {
+        web_view.loadUrl(when (webKey) {
            "Web_Policy" -> getString(R.string.sign_up_policy_url)
            "Web_FAQ" -> getString(R.string.faq_url)
            "Web_Guide" -> getString(R.string.manual_url)
             else -> null
         })
+    }
 
+    private fun showTitle() {
         val title = when (webKey) {
             "Web_Policy" -> getString(R.string.sign_up_policy_title)
             "Web_FAQ" -> getString(R.string.faq)
@@ -63,20 +91,11 @@
 
     override fun onBackPressed() {
         web_view.run {
-            // The toolbar button reaches here through backClickListener; it closes the activity
-            // only once there is no history left.
+            // The hardware key arrives here once per press, on release, and the toolbar button
+            // through backClickListener. The activity closes only once there is no history left.
             if (web_view.canGoBack()) goBack()
             else super.onBackPressed()
         }
-    }
-
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Consumes Back while there is history. Otherwise the default handling runs.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
-            web_view.goBack()
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
     }
 
     private val backClickListener = View.OnClickListener { view ->
